`getFavorites` fetches the whole favorites list again for every single field of every favorite. The cost grows with each saved favorite. If a favorite is added or removed while the list is being built, one returned `Media` can mix values from two different rows, or the call can fail with an index error. Loading favorites should work from one consistent view of the table and do no repeated fetching. For a table that does not change during the call, the returned favorites, their order and the failure on missing required columns must stay as they are.

The present code in `getFavorites` calls `favoriteDao.getFavoriteList()` once to learn the size, then runs `repeat(size)` and calls the same DAO function again for each property it needs. There are 18 such properties, from `id` to `updated_at`, and each one is obtained by fetching the full list and indexing it at `it`. The row itself is never held in a variable, and that is the root of both the repetition and the fragility.

The cost is easy to count. With an empty table there is one call. With three favorites there is one call for the size plus 3 times 18 calls for the fields, so 55 calls, each of which returns all three rows. Holding the row while its fields are copied brings this down to one call for any number of favorites. The DAO probably runs a database query each time, so most of that work is pure waste.

Correctness suffers as well, because nothing in these lines ties the separate reads together. Suppose the table holds favorite 5 with cover "a.jpg" and favorite 7 with cover "b.jpg", and favorite 5 is removed just after its `id` has been read. The next read at position 0 finds favorite 7, so the first `Media` gets id 5 with cover "b.jpg" and the other values of favorite 7. The second pass then asks for position 1 of a one-element list and throws an index exception. With a single read that finishes before the removal, the result is 5 with "a.jpg" and 7 with "b.jpg", each complete.

I will iterate over the result of one `getFavoriteList()` call with `forEach` and name the element `favorite`. Every local value then comes from that element. The count and the index both disappear, since they only existed to find the row again. The comment that explains the repeated reads would become false, so it has to be replaced by one that states the new guarantee. The comments about the `!!` assertions and about the JSON in the files column remain correct and can stay.

A smaller step would be to store the list in a variable and keep `repeat(size)` with indexing. That would cure the repeated fetching, but each line would still carry an index that serves no purpose. A larger step would be to drop the local values and pass the row's properties straight into the `Media` constructor. I prefer to keep the locals: the arguments there are positional, and leaving that call alone means I cannot swap two of them by accident. It also keeps the assertions next to the comment that describes them.

The null handling must not shift. A row whose `quality` is null throws a `NullPointerException` today at the `!!`, and it will still do so, because I keep the same assertions on the same properties in the same order. `files` is still handed to `fromString` without an assertion, and `landscape`, `position`, `title` and the other unasserted properties are passed on as before. Rows are visited in the order in which the DAO returns them, which is also what ascending indexes give now.

The one difference a caller could notice concerns changes made during the call. A favorite removed after the read still appears in that result, and one added after the read is absent until the next call. That is the normal meaning of a snapshot, and it is better than a mixed row or an index exception. The signature stays the same, and so do the four dependencies with which the repository is constructed, so nothing else has to change.

A test should use a fake `FavoriteDao` that counts calls to `getFavoriteList()`. With two or three distinct rows it should check that there is exactly one call and that every field and the order match the rows. A second case can let the fake return a shorter list on any later call, which makes the present code fail. An empty table should give an empty list, and a row with a null `cover` should still throw.

@@ -131,32 +131,30 @@
     override suspend fun getFavorites(): List<Media> {
         val favoriteList = mutableListOf<Media>()
 
-        // The row count is taken from this first read. Each field below reads the list again and
-        // indexes it at the same position.
-        val size = favoriteDao.getFavoriteList().size
-        repeat(size) {
-
-            val id = favoriteDao.getFavoriteList()[it].id
+        // The list is read once, so all fields of a Media come from the same row.
+        favoriteDao.getFavoriteList().forEach { favorite ->
+
+            val id = favorite.id
             // The !! assertions throw a NullPointerException if any of these stored columns is
             // null.
-            val cover = favoriteDao.getFavoriteList()[it].cover!!
-            val description = favoriteDao.getFavoriteList()[it].description!!
+            val cover = favorite.cover!!
+            val description = favorite.description!!
             // The files column is parsed from the JSON written by fromArrayList.
-            val files = fromString(favoriteDao.getFavoriteList()[it].files)
-            val imdb = favoriteDao.getFavoriteList()[it].imdb!!
-            val landscape = favoriteDao.getFavoriteList()[it].landscape
-            val mdb_posted = favoriteDao.getFavoriteList()[it].mdb_posted
-            val position = favoriteDao.getFavoriteList()[it].position
-            val quality = favoriteDao.getFavoriteList()[it].quality!!
-            val released = favoriteDao.getFavoriteList()[it].released!!
-            val server = favoriteDao.getFavoriteList()[it].server!!
-            val status = favoriteDao.getFavoriteList()[it].status
-            val tags = favoriteDao.getFavoriteList()[it].tags!!
-            val title = favoriteDao.getFavoriteList()[it].title
-            val trailer = favoriteDao.getFavoriteList()[it].trailer!!
-            val trending_value = favoriteDao.getFavoriteList()[it].trending_value
-            val created_at = favoriteDao.getFavoriteList()[it].created_at!!
-            val updated_at = favoriteDao.getFavoriteList()[it].updated_at!!
+            val files = fromString(favorite.files)
+            val imdb = favorite.imdb!!
+            val landscape = favorite.landscape
+            val mdb_posted = favorite.mdb_posted
+            val position = favorite.position
+            val quality = favorite.quality!!
+            val released = favorite.released!!
+            val server = favorite.server!!
+            val status = favorite.status
+            val tags = favorite.tags!!
+            val title = favorite.title
+            val trailer = favorite.trailer!!
+            val trending_value = favorite.trending_value
+            val created_at = favorite.created_at!!
+            val updated_at = favorite.updated_at!!
 
             favoriteList.add(
                 Media(
